The version entry keeps its release date only as a packed integer date id, so any code that wants the actual date has to repeat the year/month/day arithmetic that is buried inside the changelog formatting. The reverse direction is missing entirely: there is no way to store a date without packing it by hand. Code that needs the date should be able to read and set it as a real date. An unreadable or missing date id should come back as "no date" instead of an exception. The formatted changelog text and the stored id must stay exactly as they are.

Today the class stores the release date only as `dateId`, an int. The only code that understands its layout sits inside `getFormattedVersion`. There the id is split with integer division: the year is `dateId / 10000`, the month is the hundreds of the remainder, and the day is its last two digits. `LocalDate.of` then builds the date, and the method immediately formats it together with the version number. The decoded date never leaves the method, so anything else that wants it, for example to compare release dates or show them differently, must copy the arithmetic.

The setter side has the same gap. `setDateId` takes the packed int as given. The loaders already parse a ready-made int from their input, but code that holds a `LocalDate`, such as a test building a version or a future feature stamping a release, would have to compute `year * 10000 + month * 100 + day` itself. Each such copy is another place where the packing can drift.

I want a read accessor and a write accessor for the date as a `LocalDate`, both built on the existing `dateId` field. The packed id stays the only stored state. That matters because the class comment says equals and hashCode cover all four fields and that a new field must go into both. A second field holding the date would have to be kept in sync with `dateId` and added to equality, and the loaders that call `setDateId` would leave it stale. A derived view avoids all of that. I will say so in the class comment, so nobody later thinks the date needs a place in equals or hashCode.

The decoding moves into a private helper that returns the `LocalDate` and lets `DateTimeException` escape, exactly as the current lines do. `getFormattedVersion` calls that helper instead of doing the arithmetic inline. Its output is then unchanged: same version number, same SHORT localized format, same parentheses. It also still throws for an impossible month or day, including a `dateId` of 0. I keep that exception on purpose. Callers of the formatted text get what they get today, and a silent fallback there would be a behaviour change nobody asked for. The existing comment about the packing moves with the arithmetic into the helper. The comment about `LocalDate.of` throwing becomes a `@throws` tag, both on the helper and on `getFormattedVersion`, which now states that exception in its Javadoc.

The public getter behaves differently. It catches `DateTimeException` and returns null. A default-constructed `VersionInfo` has `dateId` 0, and a loader may well leave it there. Asking "what is the release date" of such an entry is a normal question, and "none" is a fair answer to it, not an exceptional one. A null return also lets a caller test for the missing date without wrapping every call in a try block. The `DateTimeException` import is needed for that catch and for the `@throws` references.

An `Optional` return was another choice, but the file is plain bean style with nullable string fields and null-aware equals. A nullable `LocalDate` fits better. I also considered a separate boolean query for whether the id is valid, but the null return already answers that, and a second method would only duplicate the decode.

The setter packs the date back with `getYear() * 10000 + getMonthValue() * 100 + getDayOfMonth()`. Null clears the id to 0, so setting null and then reading gives null again. The year needs a bound. `LocalDate` allows years far beyond what fits in an int once multiplied by 10000, and negative years would produce a negative id. The truncating division in the decoder cannot split such an id back into the same date. I limit the year to 1 through 9999 and throw `IllegalArgumentException` outside that range, so every date the setter accepts reads back unchanged. Year 0 could technically round-trip, but four-digit years are what the format is meant for, and a narrow rule is easier to state.

The field comment on `dateId` currently just says "date id". I expand it to describe the packing with an example and to state that 0 stands for no date. That now matches what the getter returns for 0.

Some values make this concrete. With `dateId` 20240315, the present code computes year 2024, month (20240315 − 20240000) / 100 = 3, and day 315 − 300 = 15. `getFormattedVersion` therefore prints the version number followed by the localized short form of 15 March 2024. Under the new code it prints exactly the same, and `getReleaseDate` returns 2024-03-15. Calling `setReleaseDate(LocalDate.of(2023, 12, 1))` stores 2023 * 10000 + 12 * 100 + 1 = 20231201, which decodes back to the same date.

For a broken id such as 20241301, the month comes out as 13. Today `getFormattedVersion` throws `DateTimeException`, and it still does. `getReleaseDate` returns null. For `dateId` 0 the year and month are both 0, so `LocalDate.of` rejects month 0. The formatted method throws as before, and the getter returns null.

Nothing that callers pass today changes meaning. The loaders keep calling `setDateId` with parsed ints, and the update dialogs keep reading `getVersionNumber`. Equality, hashing and `toString` only touch the four fields and are left alone. Because the new accessors only read and write `dateId`, two entries that differ only in how their date was set remain equal as long as the id matches.

A test should pin down several things. Round trips through `setReleaseDate` and `getReleaseDate` should hold for ordinary dates and for the year edges 1 and 9999. Setting null should give `dateId` 0 and a null read. Years 0 and 10000 should be rejected. An invalid id such as 20241301, and the id 0, should give null from `getReleaseDate` while `getFormattedVersion` still throws. `getFormattedVersion` should produce the same string as before for a valid id under a fixed default locale. A check that `setReleaseDate` and `setDateId` with the equivalent int yield equal objects with equal hashes would also guard against anyone later turning the date into a separate field.

@@ -1,12 +1,14 @@
 package de.zalbenor.update;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 
 /**
  * Version entry for the changelog. equals and hashCode use all four fields, so a new field must go
- * into both.
+ * into both. The release date is not a field of its own: it is read from and written to the
+ * packed date id, so it needs no place in equals or hashCode.
  */
 public class VersionInfo {
 
@@ -14,7 +16,10 @@
 	private int versionId;
 	/** version number */
 	private String versionNumber;	
-	/** date id */
+	/**
+	 * date id, the release date packed as year * 10000 + month * 100 + day, for example 20240315
+	 * for 15 March 2024; 0 stands for no date
+	 */
 	private int dateId;
 	/** text that is display in the changelog */
 	private String text;
@@ -67,6 +72,20 @@
 	}
 	
 	/**
+	 * getter for the release date
+	 * 
+	 * @return release date decoded from the date id, or null if the date id does not hold a valid
+	 *         date, which includes a date id of 0
+	 */
+	public LocalDate getReleaseDate() {
+		try {
+			return decodeDateId();
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * setter for date id
 	 * 
 	 * @param dateId
@@ -77,39 +96,70 @@
 	}
 	
 	/**
-	 * getter for text 
-	 * 
-	 * @return text that is displayed in the changelog
-	 */
-	public String getText() {
-		return text;
-	}
-	
-	/**
-	 * setter for text
-	 * 
-	 * @param text
-	 *            text to set
-	 */
-	public void setText(String text) {
-		this.text = text;
-	}
-
-	/**
-	 * Converts the version number and the date ID to a human readable string.
-	 * 
-	 * @return version number followed by the date from the date id as human
-	 *         readable formatted string with local specifics
-	 */
-	public String getFormattedVersion() {
+	 * setter for the release date, stored as date id
+	 * 
+	 * @param releaseDate
+	 *            date to set, or null to clear the date id to 0
+	 * @throws IllegalArgumentException
+	 *             if the year lies outside 1 to 9999 and cannot be packed into the date id
+	 */
+	public void setReleaseDate(LocalDate releaseDate) {
+		if (releaseDate == null) {
+			this.dateId = 0;
+			return;
+		}
+		int year = releaseDate.getYear();
+		if (year < 1 || year > 9999) {
+			throw new IllegalArgumentException("year cannot be stored in the date id: " + year);
+		}
+		this.dateId = year * 10000 + releaseDate.getMonthValue() * 100 + releaseDate.getDayOfMonth();
+	}
+	
+	/**
+	 * Unpacks the date id into a date.
+	 * 
+	 * @return date held by the date id
+	 * @throws DateTimeException
+	 *             if the month or day is impossible, including a date id of 0
+	 */
+	private LocalDate decodeDateId() {
 		// dateId packs year * 10000 + month * 100 + day. Integer division takes the year, the
 		// hundreds of the remainder give the month and its last two digits the day.
 		int year = dateId / 10000;
 		int month = (dateId - (year * 10000)) / 100;
 		int day = dateId - (year * 10000) - (month * 100);
-		// An impossible month or day, including a dateId of 0, makes LocalDate.of throw
-		// DateTimeException.
-		LocalDate d = LocalDate.of(year, month, day);
+		return LocalDate.of(year, month, day);
+	}
+	
+	/**
+	 * getter for text 
+	 * 
+	 * @return text that is displayed in the changelog
+	 */
+	public String getText() {
+		return text;
+	}
+	
+	/**
+	 * setter for text
+	 * 
+	 * @param text
+	 *            text to set
+	 */
+	public void setText(String text) {
+		this.text = text;
+	}
+
+	/**
+	 * Converts the version number and the date ID to a human readable string.
+	 * 
+	 * @return version number followed by the date from the date id as human
+	 *         readable formatted string with local specifics
+	 * @throws DateTimeException
+	 *             if the date id does not hold a valid date, including a date id of 0
+	 */
+	public String getFormattedVersion() {
+		LocalDate d = decodeDateId();
 
 		// SHORT style follows the default locale, so the text varies with the machine's settings.
 		return versionNumber + " (" + DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).format(d) + ")";
